The card list loses track of which page it is on. If a pull-to-refresh fails with three pages on screen, the old cards stay, but the next load-more fetches page 2 and repeats people. An empty page still counts as shown, and a load-more uses whatever age range is set at that moment, mixing two searches.

Load-more should always continue the list on screen, in the range it started with. A refresh requested while a load-more is running should happen afterwards, not vanish. A failed request should leave cards and position untouched.

The root of the trouble is that page does two jobs. In requestData it is the number about to be asked for, and between requests it is supposed to say how far the list has got. Those are the same only when every request succeeds. The method writes page before anything is sent, resetting it to 1 for every type but 2 and incrementing it for type 2, and the reply handler then has to undo the write when things go wrong. It undoes it for one case only: the default branch decrements page when type is 2. A failed refresh gets no such treatment.

Let me follow that with values. Three pages are loaded, so page is 3, and the user pulls to refresh. requestData sets page to 1 and sends. The request fails, the default branch sees a type other than 2 and does nothing, and the cards stay since clearing happens only under case 0. Now cardList holds pages 1 to 3 while page says 1. The next load-more raises it to 2, the reply is not a first page, so nothing is cleared, and the second page goes to the helper a second time. With page moving only when cards have been shown, the failed refresh leaves it at 3 and the next load-more asks for 4.

The very first load has the same flaw in another shape. The field starts at 1, so before anything has been fetched the screen already claims to have shown page 1. If that first request fails, a load-more would ask for page 2 and the first ten people would be skipped. Whether the helper lets a load-more through on an empty list I would have to check, but the numbering should not depend on it. Starting at 0 says the truth, and a load-more from 0 naturally becomes a request for page 1.

I considered patching the default branch by remembering the previous page and restoring it for every type. That would fix the failed refresh, but it keeps the pattern of writing early and repairing late, and every new outcome needs its own repair. An empty reply is one: today a load-more that succeeds with no cards still leaves page raised, so after an empty page 4 the next attempt asks for 5, and people who have since appeared on page 4 are never seen. I prefer to have the outgoing request carry its own page number and let the field change in a single place, where the reply is shown.

So a request becomes a small immutable value, CardQuery, with a page and an age range. The reply handler is given the query it answers, and showCards compares query.page with 1 to decide whether to clear. That also removes the handler's dependence on a mutable field that was set some time earlier.

The age range belongs in that value for the same reason. At present each request reads AppUiHelper.minAge and AppUiHelper.maxAge when it is built, load-more included. Those are static values that another screen can probably change. If the list was started with 20,30 and the setting is 25,40 when the user reaches the bottom, the present lines send page 2 with 25,40. The second page of a different search neither follows the first page of the old one nor contains everyone the new one would offer first.

Under the new lines, listAgeRange is stored when a first page is shown, and nextQuery uses it for any later page, so that load-more sends page 2 with 20,30. A refresh always reads the current setting, so the new range takes effect at the next refresh. I thought about restarting the list by itself when the range differs, but that would throw away the cards someone is scrolling through, which is a bigger change of behaviour than this needs. A failed refresh with a new range does not touch listAgeRange either, so the old list can still be continued in its own range.

Then there is the dropped refresh. requestData returns at once while loading is true, whatever the type. For a load-more that is right: the pending reply will move the list, and asking twice for the next page is useless. For a refresh it is wrong. The user pulls while a load-more is in flight, the call is thrown away, and when the load-more reply comes the handler calls setRefreshing(false). The spinner stops as if the refresh had happened, with only older cards appended.

I keep such a refresh in refreshWaiting and run it after the pending reply has been handled. The spinner is left alone while one is waiting, so it stops on the reply the user actually asked for. A boolean is enough instead of a queue, because several refreshes asked for during one request all want the same first page. The in-flight load-more is still shown when it arrives; discarding it might leave the helper waiting for an append that never comes, and I would rather not rely on how it copes with that.

One refinement avoids wasted traffic. If the request in flight is already page 1 in the current range, a second refresh would fetch the same thing again, so it is not kept. That is what asksSameAs is for: requestData works out the wanted query first and compares it with sentQuery. If the range has changed since the first request went out, the two differ and the second refresh does run, which is what the user expects after changing it.

Because the waiting refresh starts from a reply, it could begin after the user has left the screen. runWaitingRefresh therefore checks isFinishing() before sending. There is no risk of a loop, as the flag is cleared before the query goes out, and a failure of the waiting refresh does not set it again.

In showCards I parse before clearing. The present code empties cardList first and parses afterwards, which is the wrong order if the goal is that cards leave the screen only when there is a readable reply to replace them. A first page sets page to 0 and then to 1 only if cards came with it, so an empty search ends at 0 and the next request starts from the beginning. The parsed list still goes to appendFooter with pageSize exactly as before, empty or not, since the helper probably decides from the count whether more pages exist.

The request itself must not change for the server: ucode, num, page, age and version keep their names and formats, and the log text keeps its shape. The fields page, pageSize and loading keep their names and types, though page now starts at 0 and means the last page with cards. The only use I know of outside this class is a test that launches the activity by its class, and that is unaffected. The comments on the fields, on requestData and next to the adapter describe the old arrangement, so they have to be brought into line.

A test should pin the sequence of requested pages more than anything else. Success on 1, 2 and 3, then a failed refresh, then a load-more must give 4. A failed first load followed by a load-more must give 1 twice, and an empty page 4 must be asked for again as 4. With the range changed between pages, load-more must send the old range and a refresh the new one. Finally, a refresh during a pending load-more must produce exactly one further request, for page 1, with the spinner still running until that reply, while a second refresh during an identical first-page request must produce none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of profile cards fetched from a discover endpoint. onCreate
  * attaches a LoadMoreHelper to the swipe layout and recycler view. Its refresh callback calls
- * requestData with a type, after a one-second delay for any type other than 1. requestData sets
- * the page number, posts the user token, page size, page and age range, then parses the JSON reply
- * into Tab1_PeiDui_Content objects and passes them to the helper together with cardList, the list
- * the adapter also reads. The item binder fills each type-1 row and builds a grey-dotted detail
- * line from constellation, height, education and income.
+ * requestData with a type, after a one-second delay for any type other than 1. requestData works
+ * out which page of which age range is wanted, and keeps a refresh for later if another request is
+ * still pending. sendQuery posts the user token, page size, page and age range. showCards parses
+ * the JSON reply into Tab1_PeiDui_Content objects and passes them to the helper together with
+ * cardList, the list the adapter also reads. The item binder fills each type-1 row and builds a
+ * grey-dotted detail line from constellation, height, education and income.
  */
 package com.belbetro.xiaozhenai.activity.home.home_tab1;
 
@@ -64,15 +65,34 @@
     @ViewInject(R.id.pipei_rg)
     private MutilRadioGroup pipeiRadioGroup;
     /**
-     * page is 1-based and changes only inside requestData; loading is true while a request is in
-     * flight and blocks a second one until the reply arrives.
+     * page is the last page whose cards are in cardList, or 0 while there is none. It changes only
+     * when a reply is shown, never when a request goes out, so a failed request cannot move it.
+     * loading is true while a request is in flight and blocks a second one until the reply
+     * arrives.
      */
     LoadMoreHelper pageLoader;
     ItemListAdapter adapter;
     ArrayList<ListItem> cardList = new ArrayList<>();
-    int page = 1;
+    int page = 0;
     int pageSize = 10;
     boolean loading = false;
+    /**
+     * The refresh type that asks for the next page; all other types start the list again.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * The age range the cards in cardList were asked with. Later pages use it again, so one list
+     * never mixes two searches.
+     */
+    private String listAgeRange = "";
+    /**
+     * The query sent most recently; while loading is true it is the one in flight.
+     */
+    private CardQuery sentQuery;
+    /**
+     * True when a refresh was asked for during another request and still has to run.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Binds rows by item type; only type 1 rows get their views filled and click listeners
      * attached.
@@ -156,56 +176,67 @@
     };
 
     /**
-     * type 2 means "load the next page"; every other type restarts from page 1. A call made while
-     * a request is still pending is dropped, not queued.
+     * type 2 means "load the next page"; every other type restarts from page 1. While a request is
+     * still pending, a load-more is dropped and a refresh is kept until the reply is in.
      */
     private void requestData(final int type) {
+        CardQuery wanted = nextQuery(type);
         if (loading){
+            // A refresh that the pending request already answers needs no second round.
+            if (type != TYPE_LOAD_MORE && !wanted.asksSameAs(sentQuery))
+                refreshWaiting = true;
             return;
         }
+        sendQuery(wanted);
+    }
+
+    /**
+     * A load-more continues the list on screen: the page after the last one shown, in the age
+     * range of that list; e.g. page 3 shown gives 4. With no page shown yet it asks for the first
+     * page, like a refresh.
+     */
+    private CardQuery nextQuery(int type) {
+        if (type == TYPE_LOAD_MORE && page > 0)
+            return new CardQuery(page + 1, listAgeRange);
+        return firstPageQuery();
+    }
+
+    /**
+     * Page 1 in the age range that is set right now.
+     */
+    private CardQuery firstPageQuery() {
+        return new CardQuery(1, AppUiHelper.minAge+","+AppUiHelper.maxAge);
+    }
+
+    private void sendQuery(final CardQuery query) {
         loading = true;
+        sentQuery = query;
         RequestParams params = new RequestParams();
         params.add("ucode", this.getUserToken());
-        if(type != 2)
-            page =1;
-        else
-            ++page;
 
         params.add("num", "" + pageSize);
-        params.add("page", page + "");
-        params.put("age", AppUiHelper.minAge+","+AppUiHelper.maxAge);
+        params.add("page", query.page + "");
+        params.put("age", query.ageRange);
         params.put("version", "1");
-        LogUtils.info("FindCard", "page=" + page + ",num=" + pageSize);
+        LogUtils.info("FindCard", "page=" + query.page + ",num=" + pageSize);
         new RequestHandler(this, "https://api.dating.example/discover", params, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message msg) {
-                // The flag and the spinner are reset first, so both success and failure leave the
-                // list ready for the next pull.
+                // The flag is reset first, so both success and failure leave the list ready for
+                // the next pull. The spinner keeps turning if a refresh is still to come.
                 loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (!refreshWaiting)
+                    swipeRefreshLayout.setRefreshing(false);
                 switch (msg.what) {
                     case 0:
-                        String data = msg.getData().getString("data");
-                        // On a first-page reply the old cards are cleared before the new ones are
-                        // appended, so a refresh replaces the list instead of growing it.
-                        if(page ==1){
-                            cardList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        java.util.ArrayList<Tab1_PeiDui_Content> list = new Gson().fromJson(data, new TypeToken<ArrayList<Tab1_PeiDui_Content>>() {
-                        }.getType());
-                        // The parsed page goes to the helper with pageSize, and the helper appends
-                        // it to cardList and updates the adapter.
-                        pageLoader.appendFooter(cardList, list, pageSize, adapter);
+                        showCards(query, msg.getData().getString("data"));
                         break;
                     default:
-                        // A failed load-more gives its page number back, so the next attempt asks
-                        // for the same page; e.g. page 3 fails, page returns to 2, and the next
-                        // load-more requests 3 again.
-                        if (type == 2)
-                            --page;
+                        // Nothing to undo: page and listAgeRange still describe the cards on
+                        // screen, so the next load-more continues from there.
                         break;
                 }
+                runWaitingRefresh();
             }
         });
 
@@ -229,6 +260,57 @@
         }
         return newstr;
     }
+
+    /**
+     * Puts the cards of one reply on screen and moves page along with them. An empty page does not
+     * count as shown, so the next load-more asks for it again.
+     */
+    private void showCards(CardQuery query, String data) {
+        ArrayList<Tab1_PeiDui_Content> list = new Gson().fromJson(data, new TypeToken<ArrayList<Tab1_PeiDui_Content>>() {
+        }.getType());
+        // On a first-page reply the old cards are cleared before the new ones are appended, so a
+        // refresh replaces the list instead of growing it.
+        if (query.page == 1){
+            cardList.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            listAgeRange = query.ageRange;
+        }
+        if (list != null && !list.isEmpty())
+            page = query.page;
+        // The parsed page goes to the helper with pageSize, and the helper appends it to cardList
+        // and updates the adapter.
+        pageLoader.appendFooter(cardList, list, pageSize, adapter);
+    }
+
+    /**
+     * Starts the refresh that had to wait for the last reply, unless the screen is being closed.
+     */
+    private void runWaitingRefresh() {
+        if (!refreshWaiting || isFinishing())
+            return;
+        refreshWaiting = false;
+        sendQuery(firstPageQuery());
+    }
+
+    /**
+     * What one request asks for. It travels with the request, so the reply is judged by what was
+     * asked and not by what the fields say by then.
+     */
+    private static class CardQuery {
+        final int page;
+        final String ageRange;
+
+        CardQuery(int page, String ageRange) {
+            this.page = page;
+            this.ageRange = ageRange;
+        }
+
+        boolean asksSameAs(CardQuery other) {
+            return page == other.page && ageRange.equals(other.ageRange);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,8 +346,8 @@
                 }
             }
         });
-        // The adapter wraps the same cardList that requestData fills, so changes to that list show
-        // once the adapter is notified.
+        // The adapter wraps the same cardList that showCards clears and has refilled, so changes to
+        // that list show once the adapter is notified.
         adapter = new ItemListAdapter<ListItem>(this,cardList,itemBinder);
         recyclerView.setAdapter(adapter);
 
